The five-argument ShareItem test only proves that WeChat gets the pay link. Nothing checks which link QQ, Qzone or the "more" chooser get for that item, so sending the pay link everywhere would still pass. The test should pin the product page for those targets.

In `eachTargetTakesItsOwnLinkImageAndApp`, the item is built with two URLs: a pay link and a product page. The test checks that target 1, the WeChat timeline, sends the pay link. It then taps Qzone but reads only the first entry of the "imageUrl" list, and never taps QQ or the chooser with this item. So the test's name promises that each target takes its own link, but only WeChat's link is verified. If `ShareTools` picked the wrong URL for the Tencent targets or for the Android text share, every assertion would still hold.

The first test already shows how QQ and the chooser expose their link. QQ's link is the "targetUrl" string in `Tencent.getLastShareParams()`. The chooser wraps a send intent whose EXTRA_TEXT is the title and description joined by ", ", then two spaces, then the link. I reuse exactly those reads for the two-URL item rather than inventing new accessors. I also tap QQ (target 2) with this item, since it is a separate path from Qzone. Its missing-app toast should read "-1, 未安装QQ, ", as it does for the single-URL item.

For the Qzone tap, I add a "targetUrl" check of "http://shop.example/p/1002" next to the image check. QQ should then give the same link plus "imageUrl" equal to the 1002.jpg address. For the chooser, the 1002.jpg image is never put in Picasso's cache, so the share should be plain text: "赣南脐橙, 10斤装  http://shop.example/p/1002". If the pay link leaked in, it would read "…  http://shop.example/pay/1002" and fail. Today either string would pass, because nothing looks.

Ordering matters. `share()` clears pending started activities first, so the chooser tap has to be read before the Weibo steps. The later `assertNull(getNextStartedActivity())` after target 4 is unaffected, because target 4 comes before the new chooser tap. The Tencent Weibo toast check also still sees its own toast, because the QQ tap happens before target 4. No existing assertion is loosened or moved.

@@ -140,11 +140,24 @@
 		// Qzone takes its images as a list, so the first entry is read.
 		assertEquals("http://webapi.shop.example/Upload/product/1002.jpg",
 				Tencent.getLastShareParams().getStringArrayList("imageUrl").get(0));
+		// Qzone links to the product page, not to the pay link WeChat took.
+		assertEquals("http://shop.example/p/1002", Tencent.getLastShareParams().getString("targetUrl"));
+		share(item, 2);
+		// QQ, too, takes the product page and the single image URL.
+		assertEquals("http://shop.example/p/1002", Tencent.getLastShareParams().getString("targetUrl"));
+		assertEquals("http://webapi.shop.example/Upload/product/1002.jpg",
+				Tencent.getLastShareParams().getString("imageUrl"));
+		assertEquals("-1, 未安装QQ, ", ShadowToast.getTextOfLatestToast());
 
 		share(item, 4);// Tencent Weibo is not installed
 		assertEquals("您的手机未安装腾讯微博", ShadowToast.getTextOfLatestToast());
 		// No intent is started for a missing app.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The Android share also carries the product page; the uncached image leaves it plain text.
+		share(item, -1);
+		Intent more = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", more.getType());
+		assertEquals("赣南脐橙, 10斤装  http://shop.example/p/1002", more.getStringExtra(Intent.EXTRA_TEXT));
 		PackageInfo weibo = new PackageInfo();
 		weibo.packageName = "com.sina.weibo";
 		// com.sina.weibo is installed in the shadow package manager before target 5 is tried.
